"Who's watching?" says nothing about how its fetch is going. While profiles load, after a failed load, or when the account has none, the user sees no explanation, and the only way to try again is to leave and return. The screen should show that it is loading, say when it is offline, failed or empty, and offer a retry after a failure or while offline. Profiles already on screen must stay usable when a refresh fails. Edit should only start when there are profiles to edit, and returning to the screen should fetch once, not twice.

The weak spot is the outcome of a fetch. getProfileList hands the response to onProfileListLoaded, which does all its work inside a check that the response is not null. A null response therefore falls through with no effect. Keeping the last profiles is sensible, but nobody is told that anything went wrong. On a first open there are no last profiles to keep, so the user is left with a title, an Edit label and an add-profile button with no list above it.

The offline path is only slightly better. onResume shows an alert and skips the load, so once the alert is dismissed the screen looks the same as after a failed load. In both cases, nothing on the screen starts another fetch. The user has to leave the activity and come back so that onResume runs again.

The empty case is ambiguous too. When the parsed model has no profiles field, the list is simply not redrawn, and when the field is an empty list, an empty list is drawn. Neither tells the user that the account has no profiles, as opposed to the request being slow or broken.

I want one place that decides what the screen says, so I introduce a private LoadState enum with LOADING, LOADED, EMPTY, FAILED and OFFLINE, and a showLoadState function that turns a state into visible views. The alternative that the code suggests is another customAlertCallingWithCallback dialog for failures. A dialog vanishes once it is dismissed, which is exactly the trouble with the offline case, and it cannot represent loading. A persistent strip under the header does both.

The strip is a vertical LinearLayout with a ProgressBar, a TextView and a retry Button, built in code like the rest of the screen. It sits below headerLayout, and the scroll view moves from being anchored to the header to being anchored to the strip. When the strip is GONE, RelativeLayout resolves a BELOW rule through the hidden view's own BELOW rule, so the scroll view lands under the header again. That relies on relativeLayoutBelowHorizontalCenterAlign setting an ordinary BELOW rule, which its name and the existing calls suggest is probably so.

What the strip says depends on whether profiles are already known. On a refresh with tiles on screen, a progress indicator would push the list down on every resume, so LOADING shows nothing in that case. FAILED and OFFLINE do show a message above the tiles, worded as a refresh that did not work, and the tiles remain in place. With no profiles, the same states get wording about loading, and profileListLayout is hidden.

Take a first open while online, where the response is null. Under the present lines, getProfileList passes null on, the check fails and the list stays blank. Under the new lines the user first sees "Loading your profiles" with the indicator, then "Your profiles could not be loaded." with a "Try again" button. If two profiles are already displayed and the refresh returns null, today nothing happens. Afterwards both tiles remain and "Your profiles could not be refreshed." appears above them with the same button.

A loading indicator brings a risk of its own, because it can spin forever if the callback never comes. I can't tell from here whether ProfileDetailsParser always calls back, so I add a timeout of 20000 milliseconds on a main-looper Handler. When it fires and the state is still LOADING, the state becomes FAILED. The state check matters because the network may drop while a request is pending, and a late timer must not replace the offline message. The timer is cancelled when the current request answers and in onStop, since the next onResume starts a new load anyway.

Once retry exists, requests can overlap. Suppose request 1 times out, the user taps "Try again", request 2 succeeds, and then request 1 finally returns null. Without a guard, that late null would put a failure message over a good list. Each load therefore takes the next loadRequestId, and a response counts only if its number is still the current one. If request 1 times out and nobody retries, its late success is still accepted, because it is still the latest.

The double fetch belongs to the same problem. onRestart calls getProfileList, and Android always follows onRestart with onStart and, when the activity comes to the foreground, onResume, which loads again. With numbered requests, the first of those would be thrown away every time. I drop the load from onRestart and leave its analytics alone. When the device is offline, this also stops a pointless request that today goes out just before the alert appears.

Retry has to go through the same network check as onResume, not straight to getProfileList. I move that check into loadProfiles, which both onResume and the button call. Tapping retry while still offline shows the existing alert again. That is acceptable, because its callback goes to handleNetworkAlertResult and the strip is still there after it closes.

Edit mode needs care. toggleEditMode flips unconditionally, so with nothing loaded a tap hides the add-profile button and changes the label to "Cancel", with nothing to edit. Starting edit mode now requires at least one profile, while leaving it is always allowed. There is also a reverse case: the last profile may disappear while the user is in edit mode, and the reload then comes back empty. The screen would say there are no profiles while hiding the button that adds one. So an empty response leaves edit mode, and for that I split the state change out as changeEditMode.

Nothing changes for the rest of the program. ProfileFragment starts this activity with a plain Intent and MultiTargetClickListener refers to openCreateProfile, and neither is affected. The handling of ages and ratings after a successful parse is left as it is. The response callback already updates views directly, so it probably arrives on the main thread, and the new state fields rely on the same assumption. White text also assumes that mobile_background_gradient is dark, which is worth checking on a device.

A test should pin down the transitions. A null response with no profiles must give the failure text and a visible button, and the same response with profiles must keep the list visible. An empty list must show the empty message without a button and reset edit mode. A response to an older request must not change anything after a newer one has started, and the timeout must do nothing once the state is LOADED or OFFLINE. Finally, going through stop, restart and resume while online must call the parser exactly once.

@@ -1,20 +1,30 @@
 /*
  * Shows the account's profiles as a "Who's watching?" screen where the user picks a profile, adds
  * one, or enters edit mode to change one. The view tree is built in code during onCreate, and the
- * profile list is fetched through ProfileDetailsParser in onResume and onRestart. Each fetch is
- * parsed with Gson into userAccountDetailsModel, which toggleEditMode and onClickProfile read
- * later. Before starting another activity, the code sets the shared AppController flag
+ * profile list is fetched through ProfileDetailsParser in onResume and when the user taps "Try
+ * again". A status strip below the header tells whether the list is loading, empty, offline or
+ * failed; showLoadState is the only place that changes it. The latest response is parsed with Gson
+ * into userAccountDetailsModel, which the edit mode and onClickProfile read later. Before starting
+ * another activity, the code sets the shared AppController flag
  * navigationThroughApp to true. onRestart resends launch analytics only when that flag is false,
  * and onStop sends exit analytics when the app goes to the background.
  */
 package com.daldatro.dovechannel.view.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import com.google.gson.Gson
 import com.daldatro.dovechannel.Analytics.CineAnalytics.JTVAnalytics
 import com.daldatro.dovechannel.Analytics.CineAnalytics.User
@@ -76,6 +86,54 @@
 
     private val jtvRegistrationAnalytics = JTVRegistrationAnalytics()
 
+    /**
+     * What the last attempt to load the profiles has come to. EMPTY is a successful load of an
+     * account without profiles; OFFLINE means that no request was sent.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED,
+        OFFLINE
+    }
+
+    private companion object {
+        /**
+         * How long a request may stay unanswered before the screen offers a retry.
+         */
+        const val LOAD_TIMEOUT_MS = 20000L
+    }
+
+    /**
+     * The strip between the header and the scroll view, with its three children. It is gone
+     * whenever there is nothing to tell the user.
+     */
+    private lateinit var statusLayout: LinearLayout
+    private lateinit var loadingIndicator: ProgressBar
+    private lateinit var statusText: TextView
+    private lateinit var retryButton: Button
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Number of the latest request. A response that belongs to an older number is dropped, so a
+     * slow request cannot overwrite the result of a retry.
+     */
+    private var loadRequestId = 0
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up waiting, but only while a load is still shown as running. The request itself is
+     * not cancelled, so its answer is still accepted if no newer request has started.
+     */
+    private val loadTimeout = Runnable {
+        if (loadState == LoadState.LOADING) {
+            showLoadState(LoadState.FAILED)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration analytics are configured only when user data exists; regData is then read
@@ -101,6 +159,11 @@
         profileComponent = ProfileComponent(this)
         scrollView = ScrollView(this)
         addProfileComponent = AddProfileComponent(this)
+
+        statusLayout = LinearLayout(this)
+        loadingIndicator = ProgressBar(this)
+        statusText = TextView(this)
+        retryButton = Button(this)
     }
 
     private fun createMainLayout(){
@@ -127,11 +190,48 @@
     }
 
     /**
-     * Each call flips the mode: entering edit mode hides the add-profile button and relabels the
-     * header "Cancel"; leaving restores "Edit" and the button.
+     * Fills the status strip. It starts hidden, and showLoadState decides later which of its
+     * children are visible.
+     */
+    private fun createStatusLayout() {
+        // The id lets the scroll view be placed directly below the strip.
+        statusLayout.id = View.generateViewId()
+        statusLayout.orientation = LinearLayout.VERTICAL
+        statusLayout.gravity = Gravity.CENTER_HORIZONTAL
+        statusLayout.visibility = View.GONE
+
+        statusText.setTextColor(Color.WHITE)
+        statusText.textSize = 16f
+        statusText.gravity = Gravity.CENTER
+        statusText.setPadding(0, 20, 0, 20)
+
+        retryButton.text = "Try again"
+        retryButton.setOnClickListener {
+            loadProfiles()
+        }
+
+        statusLayout.addView(loadingIndicator, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        statusLayout.addView(statusText, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        statusLayout.addView(retryButton, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Flips the mode on a tap. Edit mode can only be entered when there are profiles to edit, but
+     * it can always be left.
      */
     private fun toggleEditMode() {
-        isEditMode = !isEditMode
+        if (!isEditMode && !hasProfiles()) {
+            return
+        }
+        changeEditMode(!isEditMode)
+    }
+
+    /**
+     * Entering edit mode hides the add-profile button and relabels the header "Cancel"; leaving
+     * restores "Edit" and the button.
+     */
+    private fun changeEditMode(editMode: Boolean) {
+        isEditMode = editMode
         rightText = if (isEditMode) "Cancel" else "Edit"
 
 
@@ -172,20 +272,25 @@
 
         scrollView.addView(middleLayout)
 
-        mainLayout.addView(relativeLayoutBelowHorizontalCenterAlign(this, headerLayout.id, scrollView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT,
+        createStatusLayout()
+        mainLayout.addView(relativeLayoutBelowHorizontalCenterAlign(this, headerLayout.id, statusLayout, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT,
             0, 0, 0, 0, 20, 20, 20, 20))
 
-    }
-
-
-    /**
-     * The list is reloaded here, and onResume also runs after a restart and loads it as well. When
-     * navigationThroughApp is false, the return counts as coming from outside the app, so init and
-     * launch events are sent again.
+        // While the strip is gone, RelativeLayout follows its own rule up to the header, so the
+        // scroll view then sits directly below the header.
+        mainLayout.addView(relativeLayoutBelowHorizontalCenterAlign(this, statusLayout.id, scrollView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT,
+            0, 0, 0, 0, 20, 20, 20, 20))
+
+    }
+
+
+    /**
+     * Only analytics are handled here, because onResume also runs after a restart and reloads the
+     * list. When navigationThroughApp is false, the return counts as coming from outside the app,
+     * so init and launch events are sent again.
      */
     override fun onRestart() {
         super.onRestart()
-        getProfileList()
         if (!AppController.getInstance()!!.navigationThroughApp) {
             JTVAnalytics.sendInitEvent()
             JTVAnalytics.sendLaunchEvent()
@@ -196,9 +301,17 @@
 
     override fun onResume() {
         super.onResume()
-        // When offline, only an alert is shown and no load is attempted; the alert's result goes
-        // to handleNetworkAlertResult.
+        loadProfiles()
+    }
+
+    /**
+     * Entry point for every load, both from onResume and from the retry button. When offline, no
+     * request is sent: the status strip says so and stays, while the alert's result goes to
+     * handleNetworkAlertResult.
+     */
+    private fun loadProfiles() {
         if (!haveNetworkConnection(this@ManageProfileActivity)) {
+            showLoadState(LoadState.OFFLINE)
             customAlertCallingWithCallback(this@ManageProfileActivity, resources.getString(R.string.offline_status_title),
                     resources.getString(R.string.offline_status_message), "Ok", "") {
                 handleNetworkAlertResult(it)
@@ -225,16 +338,86 @@
     }
 
     private fun getProfileList() {
+        loadRequestId++
+        val requestId = loadRequestId
+
+        showLoadState(LoadState.LOADING)
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+
         ProfileDetailsParser().getMultipleProfiles {
-            onProfileListLoaded(it)
-        }
-    }
-
-    /**
-     * A null response is ignored, leaving the model and the displayed list unchanged.
+            // A newer request has its own timeout and its own answer, so an older one must not
+            // touch either.
+            if (requestId == loadRequestId) {
+                loadTimeoutHandler.removeCallbacks(loadTimeout)
+                onProfileListLoaded(it)
+            }
+        }
+    }
+
+    private fun hasProfiles(): Boolean {
+        return userAccountDetailsModel.profiles?.isNotEmpty() == true
+    }
+
+    /**
+     * Shows the given state in the strip below the header. Profiles that are already known stay on
+     * screen in every state, and the texts differ depending on whether there are any.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val profilesKnown = hasProfiles()
+
+        // A refresh with profiles on screen stays silent, because showing the strip on every
+        // resume would make the list jump.
+        val message: String? = when (state) {
+            LoadState.LOADING -> if (profilesKnown) null else "Loading your profiles"
+            LoadState.LOADED -> null
+            LoadState.EMPTY -> "There are no profiles on this account yet."
+            LoadState.FAILED -> if (profilesKnown) {
+                "Your profiles could not be refreshed."
+            } else {
+                "Your profiles could not be loaded."
+            }
+            LoadState.OFFLINE -> if (profilesKnown) {
+                "You are offline. These profiles may be out of date."
+            } else {
+                "You are offline. Connect to the internet to see your profiles."
+            }
+        }
+
+        profileListLayout.visibility = if (profilesKnown) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        if (message == null) {
+            statusLayout.visibility = View.GONE
+            return
+        }
+
+        statusText.text = message
+        loadingIndicator.visibility = if (state == LoadState.LOADING) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        retryButton.visibility = if (state == LoadState.FAILED || state == LoadState.OFFLINE) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        statusLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * A null response counts as a failed load. It leaves the model and the displayed list
+     * unchanged and only updates the status strip.
      */
     private fun onProfileListLoaded(it:JSONObject?){
-        if (it != null) {
+        if (it == null) {
+            showLoadState(LoadState.FAILED)
+        } else {
             userAccountDetailsModel = Gson().fromJson(it.toString(), UserAccountDetailsModel::class.java)
             AppController.getInstance()?.maxKidAge = userAccountDetailsModel.maxKidAge
             // Ratings are cleared first so a response without profileRatings leaves an empty list
@@ -259,12 +442,19 @@
                 }
             }
 
-            // Profiles may be absent from the response, so the list is only redrawn when it is
-            // present. toggleEditMode makes the same check.
-            if (userAccountDetailsModel.profiles != null) {
-                val list = userAccountDetailsModel.profiles!!
-
+            // Profiles may be absent from the response or an empty list; both mean that the
+            // account has none.
+            val list = userAccountDetailsModel.profiles
+            if (list != null && list.isNotEmpty()) {
                 profileListLayout.setData(list, isEditMode)
+                showLoadState(LoadState.LOADED)
+            } else {
+                // Edit mode hides the add-profile button, which is the one thing the user needs
+                // when no profile is left.
+                if (isEditMode) {
+                    changeEditMode(false)
+                }
+                showLoadState(LoadState.EMPTY)
             }
 
         }
@@ -339,6 +529,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The next onResume starts a new load with its own timeout.
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
         // Stopping counts as an exit only when isAppInBackground reports the app is backgrounded;
         // moving to another of the app's screens sends nothing.
         if (isAppInBackground(this)) {
